Calling invalidate on a window action mode does not rebuild the menu. It runs the callback's create step again on the same menu without emptying it, so every item the callback adds shows up again: once more per invalidate, and once more per menu mode change. A callback that calls invalidate from inside its own create step recurses without end. The bar view also gets a change notice for every single item while the menu is being filled. invalidate should leave exactly what the create step builds, update the bar once, survive nested requests, and stop when the mode finishes partway through.

Today invalidate is one line. It calls callback.onCreateActionMode(this, menu) against the MenuBuilder that the constructor built, and the comment says this is deliberate: the same menu instance is reused rather than a new one being built. Reusing the instance is sensible, because the bar view and any presenters are wired to it. The trouble is that nothing empties the menu before the create step runs again. A create step is where a callback adds its items. Each invalidate therefore appends a second copy of everything, then a third, and so on.

As an example, take a callback whose create step adds two items. Suppose that step has already run once when the mode started, which is probably done by whoever builds this object and not by this class. The menu holds 2 items. After one invalidate the present code leaves 4, and after another it leaves 6. onMenuModeChange calls invalidate too, so every mode change reported by MenuBuilder through its callback also adds a copy. With the new code the menu holds 2 items after any number of invalidates or mode changes.

The second problem is re-entry. A callback may reasonably call mode.invalidate() from inside its own create step, for example after changing some state it reads while building the items. Today that call runs the create step again, which calls invalidate again, and the stack overflows. Nothing in the present lines tracks whether a rebuild is already running.

The third problem is noise. While the create step adds items one at a time, MenuBuilder dispatches an items-changed notice for each add, and clear would add one more. The bar view then re-lays itself out several times for a single logical change. MenuBuilder already has stopDispatchingItemsChanged and startDispatchingItemsChanged for this. It holds back the notices and sends one when dispatching restarts, provided something changed.

I am keeping the single-instance design and turning invalidate into a real rebuild. The alternative the current comment hints at, building a fresh MenuBuilder on each invalidate, would mean re-registering the callback, and more importantly swapping the object that the bar view and getMenu callers already hold references to. That is a wider and riskier change than emptying the existing menu. So one pass of the rebuild, in a small private helper, stops dispatching, calls menu.clear(), runs the create step, and restarts dispatching in a finally block. The finally block matters: if the callback throws, the menu is left partly built, but it is not stuck in a state where it never notifies the bar again.

Re-entry is handled by a rebuilding flag and a rebuildRequested flag. While a rebuild runs, a nested invalidate only records the request and returns. The outer invalidate loops: it clears the request flag, runs a pass, and goes round again if a request came in during that pass. This way the final menu reflects the latest request rather than silently dropping it. A callback that calls invalidate unconditionally on every pass would still loop forever under that scheme, so the loop is capped by a MAX_REBUILD_PASSES constant of 3.

With such a callback, the present code overflows the stack. The new code runs exactly three passes and then stops, and the menu holds the two items from the last pass. Both flags are reset in a finally block around the loop, so an exception from the callback does not leave the mode believing a rebuild is still in progress. Otherwise every later invalidate would be swallowed.

Finishing interacts with this. finish is guarded by the finished flag, which is never cleared, and it calls onDestroyActionMode. If the callback finishes the mode from inside its create step, the loop must not go round again and rebuild a menu for a destroyed mode. The loop condition therefore also requires that finished is false, and finish clears rebuildRequested so that any request made before it is dropped. The pass already running still completes normally, because the create step simply returns after calling finish. I update the comment on the finished field to say it now also cuts short a rebuild in progress.

onMenuModeChange currently calls invalidate and then actionBarView.showOverflowMenu(). If the rebuild ends the mode, opening the overflow on the bar of a finished mode is wrong. So the overflow is shown only when finished is still false after the rebuild. When the mode is still alive, the behaviour is unchanged: rebuild, then show the overflow.

I am not adding a finished check at the top of invalidate itself. An invalidate on an already-finished mode still runs a pass, as it does today. Only the looping and the overflow step respect finishing. Refusing work after finish is a separate decision about the mode's lifecycle, and this work is only about making a rebuild correct.

One visible consequence needs stating. Anything a caller added to the menu directly through getMenu(), outside the callback's create step, disappears on the next invalidate, because the menu is now emptied first. That matches what a create step means: the callback owns the menu's contents. I add a comment on getMenu so a caller meets this where it matters. I also extend the class header so it describes invalidate as a rebuild, not just what finish and the other calls do.

Some behaviour stays exactly as it is. The constructor still builds the menu on the bar view's context with SHOW_AS_ACTION_IF_ROOM and registers this object as its callback. Item selections still go straight to onActionItemClicked. finish still sends the accessibility event before calling onDestroyActionMode. The create step still receives the same menu object that getMenu returns. No public method changes its signature. The only new names are private fields, a private helper and a private constant.

A test should cover several cases. First, a fake callback adds two items in its create step, and after two invalidate calls the menu size is 2, not 6. Second, a callback that calls invalidate once from inside its first create pass sees its create step run exactly twice. Third, a callback that always calls invalidate sees it run exactly three times, with no stack overflow. Fourth, a callback that calls finish inside the create step gets onDestroyActionMode once and no further create passes. Fifth, a mode change after such a finish does not open the overflow menu. Sixth, a create step that throws leaves later invalidate calls working and the menu dispatching item changes again.

@@ -3,6 +3,12 @@
  * view calls pass straight to the bar view. The menu reports item selections and mode changes back
  * through MenuBuilder.Callback, and these are forwarded to the caller's ActionModeCallback. finish
  * runs the callback's destroy step at most once, since nothing here clears the finished flag.
+ *
+ * invalidate rebuilds the menu rather than adding to it: the menu is emptied and the callback's
+ * create step runs again, with item change notices held back until the pass is over so the bar
+ * view updates once. An invalidate made from inside the create step is folded into the running
+ * rebuild, which goes round again a limited number of times, and a finish during a rebuild stops
+ * any further passes.
  */
 package app.actionmode;
 
@@ -21,6 +27,12 @@
 
 public class WindowActionMode extends ActionMode implements MenuBuilder.Callback {
 
+    /**
+     * Upper bound on create passes in one invalidate call, so a callback that asks for a rebuild
+     * on every pass cannot keep the rebuild running forever.
+     */
+    private static final int MAX_REBUILD_PASSES = 3;
+
     private Context context;
 
     private ActionBarContextView actionBarView;
@@ -36,11 +48,24 @@
     private WeakReference customViewRef;
 
     /**
-     * Set on the first finish call and never reset, which makes later finish calls do nothing.
+     * Set on the first finish call and never reset, which makes later finish calls do nothing. It
+     * also stops a rebuild in progress from running further passes.
      */
     private boolean finished;
 
     private boolean titleOptional;
+
+    /**
+     * True while invalidate is running the callback's create step. A nested invalidate seen while
+     * this is set only records a request instead of starting a second rebuild.
+     */
+    private boolean rebuilding;
+
+    /**
+     * Set when invalidate is called during a rebuild; the running rebuild then makes another pass
+     * so the menu reflects the latest request.
+     */
+    private boolean rebuildRequested;
     
     public WindowActionMode(Context context, ActionBarContextView barContextView,
     		ActionModeCallback callback, boolean titleOptional) {
@@ -63,6 +88,9 @@
             return;
         }
         finished = true;
+        // A finish from inside the callback's create step drops any rebuild still asked for; the
+        // pass already running completes, but no further pass starts.
+        rebuildRequested = false;
 
         // The accessibility event goes out before the callback runs, while the bar view is still
         // in its current state.
@@ -79,6 +107,8 @@
 
     @Override
     public Menu getMenu() {
+        // The same instance is rebuilt by invalidate, which empties it first, so items added here
+        // outside the callback's create step do not survive the next invalidate.
         return menu;
     }
 
@@ -100,9 +130,40 @@
 
     @Override
     public void invalidate() {
-        // Re-runs the callback's create step against the same menu instance rather than building a
-        // new menu.
-        callback.onCreateActionMode(this, menu);
+        // Rebuilds the same menu instance rather than building a new menu, so the bar view and
+        // callers holding the menu keep a valid reference. A call made while a rebuild is running
+        // only asks the running rebuild to go round again.
+        if (rebuilding) {
+            rebuildRequested = true;
+            return;
+        }
+        rebuilding = true;
+        try {
+            int passes = 0;
+            do {
+                rebuildRequested = false;
+                rebuildMenu();
+                passes++;
+            } while (rebuildRequested && !finished && passes < MAX_REBUILD_PASSES);
+        } finally {
+            rebuilding = false;
+            rebuildRequested = false;
+        }
+    }
+
+    /**
+     * Runs one rebuild pass: empties the menu and re-runs the callback's create step, holding back
+     * item change notices until the pass ends so the bar view sees a single update. Dispatching is
+     * restarted even if the callback throws.
+     */
+    private void rebuildMenu() {
+        menu.stopDispatchingItemsChanged();
+        try {
+            menu.clear();
+            callback.onCreateActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
@@ -140,9 +201,11 @@
 	@Override
 	public void onMenuModeChange(MenuBuilder menuBuilder) {
 		// A mode change rebuilds the menu through invalidate and then opens the bar's overflow
-		// menu.
+		// menu, unless the callback finished the mode during the rebuild.
 		invalidate();
-		actionBarView.showOverflowMenu();
+		if (!finished) {
+			actionBarView.showOverflowMenu();
+		}
 	}
 
 	@Override
